AuthInteractors is consumed almost entirely from Kotlin view models, but unlike a Kotlin data class it cannot be destructured. A line such as `val (activate, generate, verify, update) = authInteractors` does not compile today. Callers that need several of the use cases must spell out `authInteractors.` on every access. We want instances to support positional destructuring in Kotlin, in the same order as the constructor. Existing field access, equality, hashing and the string form must stay exactly as they are, so every current caller and test keeps working unchanged.

The class holds four use-case references in public final fields: activateAuthUseCase, phoneGenerateCodeUseCase, phoneVerifyCodeUseCase and updateUserDetailUseCase. Each is set once in the constructor. On top of that it gives value semantics through equals, hashCode and toString, all of which walk the fields in declaration order. In practice it behaves like a Kotlin data class that happens to be written in Java. One data-class feature it lacks is the positional component accessors, and Kotlin's destructuring declarations depend on those.

This gap matters because of who uses the class. The login, phone-auth and auth-activity view models all receive an AuthInteractors and reach into it as `authInteractors.activateAuthUseCase.activate(...)`, `authInteractors.phoneVerifyCodeUseCase.verifyCode(...)` and so on. PhoneAuthViewModel touches all four use cases. A Kotlin author writing `val (activate, generate, verify, update) = authInteractors` today gets a compile error, because the compiler looks for `component1()` through `component4()` and finds none. For example, with an instance built from four use cases, the declaration above currently fails to compile. After the change, `activate` is the same object as the activateAuthUseCase field and `update` is the same object as the updateUserDetailUseCase field.

Kotlin's operator convention helps here. A Java method with the right name and shape counts as an operator without any `operator` keyword, which Java cannot express anyway. So four public, parameterless instance methods named component1 to component4 are enough. No Kotlin-side extension and no new dependency are needed. Each returns its field's declared type, so a destructured variable has the precise use-case type and not Object. The order is the one already fixed by the constructor parameters, the field declarations and the equals, hashCode and toString sequence: activate, generate code, verify code, update user detail. Keeping one order everywhere means `AuthInteractors(a, g, v, u)` and `val (a, g, v, u) = it` are exact mirrors.

I could instead make the fields private and add conventional getters. Kotlin would then expose them as properties with the same names. But that changes the class's shape for no gain, and it would still not give destructuring. Any Java code reading the fields directly would also feel the churn. Another option is a Kotlin extension file declaring `operator fun AuthInteractors.component1()`. That splits the class's behaviour across two places and has to be imported at each use. Putting the accessors on the class itself keeps all of the value-type behaviour in one file, next to the equals and hashCode it parallels.

The fields stay public and final, and nothing about construction changes. The new methods only read fields. equals, hashCode and toString are untouched, so existing comparisons and log output stay the same. The SignInJobsTest helper that builds an AuthInteractors keeps compiling, since the constructor signature is unchanged. The view models' dotted access also keeps working, because the fields are still there.

Nulls need one thought. The header comment notes that hashCode needs all four fields to be non-null, while equals tolerates nulls. The component methods just return the stored reference, so a null field simply destructures to null. Because the fields are typed as platform types from Kotlin's point of view, the destructured variables are platform-typed too, exactly as the dotted access is today. No new failure mode is introduced: destructuring never calls hashCode, so an instance with a null field that would throw from hashCode can still be destructured safely.

The methods are declared `public final`, matching the other members of this final class. Each gets a short Javadoc naming the field it returns, and the first one carries a comment explaining that Kotlin picks these up for destructuring and that the order matches the constructor. That way nobody later reorders them thinking the order is arbitrary. The class-level comment describes what the type offers, so it gains a sentence saying the four fields are also exposed positionally. Otherwise it would still read as if equality, hashing and the string form were the whole of the value behaviour.

A test should build an AuthInteractors from four distinct mock use cases and destructure it in Kotlin. It should assert with assertSame that each of the four variables is the exact instance passed in the matching constructor position. That pins the order, which is the one property that could silently break. A second case should construct an instance with a null updateUserDetailUseCase and check that destructuring yields null for the fourth component without throwing, which documents the null behaviour described above. Using assertSame rather than assertEquals matters, since use-case mocks may not override equals.

Nothing else in the file needs to move. The accessors sit directly after the constructor, where a reader expects to find the basic shape of the value before the equality logic.

@@ -3,7 +3,8 @@
  * pass around and compare. The constructor sets each public final field once. equals, hashCode and
  * toString then derive value semantics from those four fields in declaration order. equals
  * tolerates null fields through Intrinsics.areEqual, but hashCode calls hashCode on each field and
- * so needs all four to be non-null.
+ * so needs all four to be non-null. component1 through component4 return the same four fields in
+ * the same order, so Kotlin callers can destructure an instance just as they would a data class.
  */
 package auth;
 
@@ -30,6 +31,37 @@
         this.phoneGenerateCodeUseCase = phoneGenerateCodeUseCase;
         this.phoneVerifyCodeUseCase = phoneVerifyCodeUseCase;
         this.updateUserDetailUseCase = updateUserDetailUseCase;
+    }
+
+    /**
+     * First destructuring component: the activateAuthUseCase field. Kotlin treats parameterless
+     * Java methods named componentN as operators, so
+     * {@code val (activate, generate, verify, update) = interactors} works. Keep the order in step
+     * with the constructor parameters and the field declarations.
+     */
+    public final ActivateAuthUseCase component1() {
+        return activateAuthUseCase;
+    }
+
+    /**
+     * Second destructuring component: the phoneGenerateCodeUseCase field.
+     */
+    public final PhoneGenerateCodeUseCase component2() {
+        return phoneGenerateCodeUseCase;
+    }
+
+    /**
+     * Third destructuring component: the phoneVerifyCodeUseCase field.
+     */
+    public final PhoneVerifyCodeUseCase component3() {
+        return phoneVerifyCodeUseCase;
+    }
+
+    /**
+     * Fourth destructuring component: the updateUserDetailUseCase field.
+     */
+    public final UpdateUserDetailUseCase component4() {
+        return updateUserDetailUseCase;
     }
 
     /**
